The event listener contract covers getting, creating, deleting and signing up for events, but a creator has no way to edit an event they already made. They have to delete it and create it again, and that throws away everyone who has already signed up.

We want the contract to cover editing an existing event: a check before the edit, a success reply and a failure reply. Every reply should say which event it is about, unlike sign-up failures today. The contract has to exist first, because the core reaches listeners only by callback name.

This interface is the listener side of the event core. The header comment says the core calls these methods by name string through notifyClients. It also says each String constant names one callback, and that the core passes equal literals rather than the constants. A listener therefore only hears about a request if the name the core sends matches a method declared here, with the same arguments in the same order. The contract today has callbacks for listing, creating, the pre-create check, deleting, signing up or out, topics, applicants, detail, entrance and events in a room. Nothing covers changing an event that already exists.

The result is that editing an event has no reply path at all. If the core sent something like "onUpdateEventSuccess" today, no listener would declare it, so the reply would go nowhere. The only workaround is for a creator to call deleteEvent and then create the event again. That loses the event id, which onDeleteEventResult and onSignUpOrOutSuccess use to identify the event, and it probably drops the applicants attached to the old event. The contract has to come before any request code, because nothing can call a listener until the names and argument orders are fixed here.

I model the new callbacks on the create flow, which already has onCreateSuccess, onCreateFailed and onCreateCheckResult. An edit most likely passes through the same kind of server-side validation as a new event. So I add three callbacks: onUpdateCheckResult, onUpdateEventSuccess and onUpdateEventFailed. The check result keeps the convention documented on onCreateCheckResult: code 0 with a null error means the edit may go ahead, and any other code comes from the server reply or from the transport error. Reusing that rule means a screen can share its handling of check codes between the create and edit forms.

All three edit callbacks take the event id as the first argument. The create callbacks do not need an id, because there is nothing to identify before creation. An edit always targets a known event, though, and the interface already shows what happens when the id is left out. The comment on onSignUpOrOutSuccess points out that the failure call carries only type, code and error. The core does call notifyClients with "onSignUpOrOutFailed" followed by type, so a list screen that showed sign-up buttons on several events cannot tell which one failed. I do not want to repeat that for edits, so onUpdateEventFailed takes (long eventId, int code, String error). The check result also takes eventId, so a screen with more than one edit form open can ignore replies meant for another event. Putting eventId first matches onDeleteEventResult.

For the success reply I pass the edited event as a DetailEvent along with the id. The other option is to send only the id and have the screen call for the detail again, which would arrive through onGetEventDetailSuccess. That costs a second request, and the server most likely returns the stored event in its reply anyway. Passing DetailEvent also reuses a type the contract already uses for the detail reply, so there is no new type. A reply may come back without a body, so I document that event may be null and that the screen should then fetch the detail itself. That keeps listeners from crashing on a null they were never warned about.

I considered adding eventId to onSignUpOrOutFailed while I am here. That would change the argument order that the core's existing literal call depends on. notifyClients looks methods up by name, so listeners built on the old three-argument form would stop receiving the call. That is outside this task and breaks existing behaviour, so I leave it alone. I also keep every existing constant name and value, and every existing signature, as they are.

Besides the new methods, a few other places need changes. The constants block needs three entries next to their relatives: updateCheckResult after createCheckResult, and updateEventSuccess and updateEventFailed after deleteEventResult, under a short comment. The header comment needs a sentence saying the update callbacks answer an edit of an existing event, that whatever sends edits must use these exact names and argument order, and that each carries the edited event's id. The comment about equal literals stays true. I also add a short Javadoc to onGetEventDetailSuccess saying a screen does not need a second detail request after an edit, so nobody adds one by habit.

Adding abstract methods to an interface normally breaks every class that implements it. Here, though, listeners are probably wired through the @CoreEvent annotation naming IEventCoreClient as the client class. In that case listeners declare only the callbacks they want and do not implement the interface, and the new methods cost existing screens nothing. Whether any class implements the interface directly still has to be checked before this lands.

Two examples. Say a creator edits event 42 and the server accepts the edit. Today no callback name exists for that reply, so a screen has nothing to declare and the change would only show after a manual refresh. With the new contract, the reply is onUpdateEventSuccess(42, detail), and the screen can replace its copy of event 42. Now say the server refuses the edit with code 3 and a message. The reply is onUpdateEventFailed(42, 3, message). A list screen can mark row 42 as failed and keep the unsaved values for that row only. With the sign-up callbacks, the failure arrives as onSignUpOrOutFailed(type, 3, message) with no id.

A test should check that each new constant equals its method name: "onUpdateCheckResult", "onUpdateEventSuccess" and "onUpdateEventFailed". It can do this by reflection on the interface with the declared parameter types, so a later rename cannot split the two apart silently. The check result should keep the 0-means-success rule in the same way onCreateCheckResult documents it.

@@ -2,7 +2,9 @@
  * Listener contract for event requests. EventCoreImpl calls these methods by name string through
  * notifyClients, so each method must keep its exact name and argument order. Each String constant
  * holds the name of one callback below. EventCoreImpl passes equal literals rather than these
- * constants, so renaming a callback means changing both places.
+ * constants, so renaming a callback means changing both places. The update callbacks answer an
+ * edit of an event that already exists; whatever sends such edits must fire them under these
+ * names with the same argument order, and each of them carries the id of the edited event.
  */
 package com.pelridor.xchat_core.event;
 
@@ -16,7 +18,11 @@
     String createSuccess = "onCreateSuccess";
     String createFailed = "onCreateFailed";
     String createCheckResult = "onCreateCheckResult";
+    String updateCheckResult = "onUpdateCheckResult";
     String deleteEventResult = "onDeleteEventResult";
+    // Edits of an existing event; each callback carries the id of the edited event.
+    String updateEventSuccess = "onUpdateEventSuccess";
+    String updateEventFailed = "onUpdateEventFailed";
     String signUpOrOutSuccess = "onSignUpOrOutSuccess";
     String signUpOrOutFailed = "onSignUpOrOutFailed";
     String getTopicSuccess = "onGetTopicSuccess";
@@ -51,9 +57,33 @@
     void onCreateCheckResult(int code, String error);
 
     /**
+     * Reply to the check that runs before an edit of an existing event is sent. eventId is the id
+     * of the event being edited, so a screen that has several edit forms open can ignore replies
+     * meant for another event. As with onCreateCheckResult, code 0 with a null error means the
+     * edit may go ahead; any other code comes from the server reply or from the transport error.
+     */
+    void onUpdateCheckResult(long eventId, int code, String error);
+
+    /**
      * eventId is the id that was passed to deleteEvent; code 0 marks success.
      */
     void onDeleteEventResult(long eventId, int code, String message);
+
+    /**
+     * Called when an edit of an existing event has been accepted. eventId is the id that was
+     * edited and event is the event as it stands after the edit, so a detail or list screen can
+     * replace its copy without asking for the detail again. event may be null when the reply
+     * carries no body; the screen should then ask for the detail itself.
+     */
+    void onUpdateEventSuccess(long eventId, DetailEvent event);
+
+    /**
+     * Called when an edit of an existing event is refused or cannot be sent. Unlike
+     * onSignUpOrOutFailed, the failure carries eventId too, so a screen can tell which event's
+     * edit failed and keep its unsaved values for that event only. code and error come from the
+     * server reply or from the transport error.
+     */
+    void onUpdateEventFailed(long eventId, int code, String error);
 
     /**
      * The success call carries eventId, but the failure call below carries only type, code and
@@ -75,6 +105,10 @@
 
     void onGetApplicantFailed(int code, String error);
 
+    /**
+     * Reply to a request for the detail of one event. After a successful edit,
+     * onUpdateEventSuccess already carries the new detail, so a screen need not ask again.
+     */
     void onGetEventDetailSuccess(DetailEvent event);
 
     void onGetEventDetailFail(int code, String error);
